On the invite screen, the only thing a user can copy is the full invitation sentence, with the order condition and download link wrapped around the code. A friend who already has the app needs only the code, and has to pick it out by hand. Tapping the displayed invite code should copy just that code and confirm it with a short message. The existing copy button must keep working as it does.

The screen has one route to the clipboard. copyInviteText takes the last overview, builds a sentence containing the code, the minimum number of orders and the download link, puts it on the clipboard and shows a toast. That suits a friend who has not installed the app. For someone who already has it, the sentence is the wrong payload: what they have to enter is the code, and if they paste the whole text they probably end up submitting a sentence instead of a code. Nothing in the present click wiring touches the code's own view, so tapping it copies nothing.

I want the tap on the code itself to do this, because that is where a user looks for it and it needs no new button or layout change. The buttons beside it go through ProfileClickListener with a numeric action, and that class calls back into methods such as copyInviteText. A sixth index would need a matching branch over there for what is a single call, so a plain lambda on tvInviteCode is smaller and keeps the feature inside this fragment. The five existing indexes stay as they are. I prefer a tap to a long press because a long press is harder to discover. It still has to be checked that the layout does not make the code text selectable, since that could interfere with the first tap.

The clipboard and toast steps are the same for both actions apart from the text and the message, so I move them into a private copyToClipboard that takes those two. copyInviteText still builds its sentence exactly as before and passes its existing confirmation, so the copy button gives the same clipboard content, label and toast. The new copyInviteCode passes the bare code and its own confirmation, which does not mention a download link because none is copied.

Take an overview with code "AB12" and minOrders 5. Today the only possible result is the sentence with "AB12" in the middle, followed by the 5-order condition and the link. Afterwards the button still gives that sentence, while a tap on the code puts exactly "AB12" on the clipboard and shows 邀请码已复制. If the overview has not arrived, or its code is null, the tap returns without touching the clipboard or showing a toast. That matches how copyInviteText already exits, and it means that whatever placeholder the view shows for a missing code is never copied, because the value comes from the overview and not from the view's text.

A test should pin down three things: copyInviteCode leaves exactly the code as the primary clip, a null code leaves an earlier clip untouched, and copyInviteText still yields the full sentence with its old toast. A click on tvInviteCode is worth exercising too, since the wiring in onViewCreated is the only thing that makes the feature reachable.

@@ -152,6 +152,9 @@
         binding.btnCopyInvite.setOnClickListener(ProfileClickListener(this, 2))
         binding.btnPoster.setOnClickListener(ProfileClickListener(this, 3))
         binding.btnBind.setOnClickListener(ProfileClickListener(this, 4))
+        // The code itself is not one of the indexed buttons; tapping it copies the bare code, while
+        // btnCopyInvite copies the whole invitation.
+        binding.tvInviteCode.setOnClickListener { copyInviteCode() }
         // Runs on every view creation, so a recreated view fetches fresh data rather than reusing
         // the old overview.
         loadInvite()
@@ -275,11 +278,28 @@
         // below also exits when code is null, so nothing is copied.
         val data = overview ?: return
         val text = "我在用青禾算跑车账，填我的邀请码 ${data.code ?: return}，记账满 ${data.minOrders} 单后双方都有奖励。下载：${data.link}"
+        copyToClipboard(text, "邀请码和下载链接已复制")
+    }
+
+    /**
+     * Copies only the invite code, for a friend who already has the app and just needs to enter it.
+     */
+    fun copyInviteCode() {
+        // Reads the overview rather than the view's text, so a placeholder shown for a missing code
+        // is never copied.
+        val code = overview?.code ?: return
+        copyToClipboard(code, "邀请码已复制")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast showing message.
+     */
+    private fun copyToClipboard(text: CharSequence, message: String) {
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         val systemService = requireContext().getSystemService("clipboard") as ClipboardManager
         systemService.setPrimaryClip(ClipData.newPlainText("邀请码", text))
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(requireContext(), "邀请码和下载链接已复制", 0).show()
+        Toast.makeText(requireContext(), message, 0).show()
     }
 
     fun submitBind() {
